When the decoration detail page fails to load its record, the submit button keeps reading "请稍等" and taps on it do nothing, so the user has to leave the page and come back. The button should say that loading failed and let the user try again from there.

Marking a record as finished has a similar gap: the label changes, but the rows still show the data from before. They should be brought up to date on the spot.

The button should also be pressable only when a press does something, so not while loading or once finished.

The submit button is driven by two separate things today: a label that is set wherever something happens, and finishStatusId, which decides whether a tap acts. initData sets the label to "请稍等" and leaves the number at 0. getDecorateBean sets both from the record, and updateFinishStatus sets both again. Nothing covers a request that ends without a record, and that is the root of the first problem.

Take a load that fails. hideLoading dismisses the dialog and does nothing else. The label is still "请稍等", finishStatusId is still 0, and the check in onClick only passes for 1, so every tap is dropped. The page asks the user to wait for something that is no longer running. With my version the same sequence leaves the button reading "加载失败，点击重试" and pressable, and a tap puts it back to "请稍等" and asks for the record with the same decorateId.

The second problem shows after a successful finish. With a record whose status is 1, the button reads "未完成" and a tap calls updateFinishById. When updateFinishStatus comes back, it stores 2 and writes "已完成", and that is all. The rows are filled through getDecorateBean, which does not run again, so whatever the server recorded about the completion, probably who finished it and when, stays off the page until it is reopened.

I considered adding a boolean for the failed load next to the integer. That would make three things to keep in step: number, flag and label. The integer is also a poor place to encode failure, because getDecorateBean treats every value other than 1 as finished, including a 0 from the server, while 0 also means that nothing has arrived yet. Those two meanings have to be kept apart.

So I replace finishStatusId with a small private enum of four page states: loading, load failed, unfinished and finished. Each carries the submit label and whether the button is pressable, and one method, showState, stores the state and applies both. After that, no place can change the label without changing what a tap does. The field is private, so swapping it out affects nobody outside the class.

For detecting the failure, hideLoading is the hook the view already has. A dedicated failure callback would be more explicit, but it would mean widening DecorateInfoContract.View and changing the presenter for something the view can work out itself. If loading ends while the page is still in the loading state, no record has come. The presenter probably calls hideLoading when a request ends, on success and on failure alike, and that is worth confirming. If it did not on failure, the page would stay on "请稍等", which is no worse than today.

The order of callbacks matters here. If getDecorateBean runs first, the state has already moved on and hideLoading only dismisses the dialog. If hideLoading runs first, the page passes briefly through the failed state and getDecorateBean then overwrites it. Both orders end on the right label, so I do not need to depend on either one.

hideLoading probably also fires for the finish update and perhaps for the delete. Neither should turn a loaded page into a failed one, which is why the check is for the loading state only. A finish update that fails therefore leaves the page unfinished and the button pressable, so the user can simply tap again. For the same reason a retry must set the loading state before sending the request, otherwise a second failure that came back at once could be missed.

For the refresh after finishing, I ask the presenter for the record again rather than composing the completion data on the client. The device does not know the server's time, and the name to show is the server's to decide. The page goes to finished first and then requests the record, without returning to the loading state. If that second request fails, the button still reads "已完成", which is true, and the rows just keep their earlier values.

That makes getDecorateBean run twice on one page, which affects the photo area. The present lines set its title, call getAdapterImages and then showImages with an empty string each time. None of that depends on the record, and I do not know whether getAdapterImages tolerates a second call on the same view. I therefore run the three calls only when no record has been shown before. The state at the top of the method tells me that, so no extra flag is needed.

The status rule itself stays as it is: 1 is unfinished and anything else is finished. A record that arrives with 2 gives "已完成" both before and after. The difference is that the button is then disabled, where today it looks live and ignores the tap. Whether it looks greyed out depends on its background, which probably has a disabled look but should be checked on a device.

Disabling the button does not replace the check in onClick. DecorateInfoActivity_ViewBinding calls target.onClick directly, so the method stays public with the same signature and still decides by state: retry when the load failed, update when unfinished, nothing otherwise. The delete branch is left alone, so deletion works in every state as it does now, including after a failed load.

A null mPresenter is tolerated in initData today, and I keep that by putting the guard in the one method that requests the record. In that case the page shows "请稍等" as before. DecorateManageActivity opens this page with a plain Intent, and nothing about starting it changes.

Tests with a mocked presenter should pin the transitions. hideLoading without a record gives the retry label, and a tap then calls decorateInfo a second time. The same holds with getDecorateBean before and after hideLoading, both ending on "未完成" for status 1. updateFinishStatus should disable the button and request the record once more, and a hideLoading after it must not bring up the failure label. Finally, a second getDecorateBean should leave the photo view untouched.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one decoration record, whose id comes from the Intent extra "id". initData
  * asks the presenter for the record. The presenter fills the rows through getDecorateBean, which
- * also sets the submit button's label and the stored finishStatusId. The submit button asks for a
- * finish update only when the status is 1; the presenter then calls updateFinishStatus, which sets
- * the status to 2. The delete button hands the id to the presenter's showDelete.
+ * also moves the page to the unfinished or finished state. The state decides the submit button's
+ * label, whether it can be pressed and what a press does: it asks for a finish update while the
+ * record is unfinished, and loads the record again after a failed load. After a finish update the
+ * presenter calls updateFinishStatus, which marks the page finished and requests the record once
+ * more so that the rows show the new data. The delete button hands the id to the presenter's
+ * showDelete in every state.
  */
 package com.qualazo.gyhb.decorate.mvp.ui.activity;
 
@@ -44,10 +47,32 @@
     private ProgresDialog dialog;
 
     /**
-     * Stays 0 until getDecorateBean runs; only the value 1 makes the submit button act, and
-     * updateFinishStatus sets it to 2.
-     */
-    private int finishStatusId;
+     * What the page knows about its record. Each state carries the submit button's label and
+     * whether the button can be pressed.
+     */
+    private enum PageState {
+        /** No record yet; the first request or a retry is running. */
+        LOADING("请稍等", false),
+        /** The request ended without a record; submit tries again. */
+        LOAD_FAILED("加载失败，点击重试", true),
+        /** The record is shown and not finished; submit asks for the finish update. */
+        UNFINISHED("未完成", true),
+        /** The record is shown and finished; submit has nothing left to do. */
+        FINISHED("已完成", false);
+
+        private final String submitLabel;
+        private final boolean submitEnabled;
+
+        PageState(String submitLabel, boolean submitEnabled) {
+            this.submitLabel = submitLabel;
+            this.submitEnabled = submitEnabled;
+        }
+    }
+
+    /**
+     * Changed only through showState, so that the submit button always matches it.
+     */
+    private PageState pageState = PageState.LOADING;
     private String decorateId;
 
     @Override
@@ -92,15 +117,37 @@
 
         setTitle("装修详情");
 
-        // Placeholder label until getDecorateBean replaces it; until then finishStatusId is 0, so
-        // a tap does nothing.
-        btnSubmit.setText("请稍等");
-
         decorateId = getIntent().getStringExtra("id");
+
+        showState(PageState.LOADING);
+        requestRecord();
+
+    }
+
+    /**
+     * Asks the presenter for the record. The page state is left to the caller, because a refresh
+     * of a record that is already shown must not go back to LOADING.
+     */
+    private void requestRecord() {
         if(mPresenter != null){
             mPresenter.decorateInfo(decorateId);
         }
-
+    }
+
+    /**
+     * Stores the state and brings the submit button in line with it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        btnSubmit.setText(state.submitLabel);
+        btnSubmit.setEnabled(state.submitEnabled);
+    }
+
+    /**
+     * Whether a record has been shown on this page before.
+     */
+    private boolean hasRecord() {
+        return pageState == PageState.UNFINISHED || pageState == PageState.FINISHED;
     }
 
     @Override
@@ -111,6 +158,12 @@
     @Override
     public void hideLoading() {
         dialog.dismiss();
+
+        // A record moves the page out of LOADING, so still being there means that none has come.
+        // Should the record be delivered only after this call, getDecorateBean corrects the state.
+        if(pageState == PageState.LOADING){
+            showState(PageState.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -143,12 +196,14 @@
         // Any view other than the delete button is treated as the submit button.
         if(view.getId() == R.id.btn_delete){
             mPresenter.showDelete(decorateId);
-        }else{
-            // With any status other than 1, the submit tap is ignored.
-            if(finishStatusId == 1){
-                mPresenter.updateFinishById(decorateId);
-            }
-        }
+        }else if(pageState == PageState.LOAD_FAILED){
+            // LOADING comes first, so that hideLoading can recognise another failure.
+            showState(PageState.LOADING);
+            requestRecord();
+        }else if(pageState == PageState.UNFINISHED){
+            mPresenter.updateFinishById(decorateId);
+        }
+        // In the other states the submit tap is ignored.
 
     }
 
@@ -164,27 +219,29 @@
         // workerAmount goes with "元".
         decorateTypeTimeView.setItemText(bean.getDecorateName(), bean.getSumTimeDay() + "天");
         decorateWorkerInfoView.setItemText(bean.getWorkerName(), bean.getWorkerAmount() + "元");
-        decorateImgView.setText("装修图片信息", "");
-        decorateImgView.getAdapterImages(this);
-        decorateImgView.showImages("", false);
-
-        // Status 1 gets one label, and every other value gets the same label that
-        // updateFinishStatus sets.
+
+        // Nothing here comes from the record, so a refresh leaves the photo view as it is.
+        if(!hasRecord()){
+            decorateImgView.setText("装修图片信息", "");
+            decorateImgView.getAdapterImages(this);
+            decorateImgView.showImages("", false);
+        }
+
+        // Only status 1 is unfinished; every other value counts as finished.
         if(bean.getFinishStatusId() == 1){
-            btnSubmit.setText("未完成");
+            showState(PageState.UNFINISHED);
         }else{
-            btnSubmit.setText("已完成");
-        }
-
-        // Saved after the label so that onClick can decide whether submit acts.
-        finishStatusId = bean.getFinishStatusId();
+            showState(PageState.FINISHED);
+        }
 
     }
 
     @Override
     public void updateFinishStatus() {
-        finishStatusId = 2;
-        btnSubmit.setText("已完成");
+        showState(PageState.FINISHED);
+        // The rows still hold the data from before the update. If this request fails, they keep
+        // it and the page stays finished.
+        requestRecord();
     }
 
     @Override
